In the point activity list, an entry whose point change is zero is coloured as if something had happened: "0" appears in the same red as points spent, and "+0" in the same green as points gained. Show zero changes in a neutral grey, so that red and green always mean a real loss or gain. The text and the colours of all other entries should stay as they are.

onBindViewHolder picks the colour of the point change with a single test: if ptsUsage starts with "+" the text is green (#86a73e), and everything else is red (#e20404). The comment above it even gives "0" as an example of red. So the colour really answers "is there a plus sign", not "did the customer gain or lose points", and an entry that changed nothing looks like a deduction. The mirror case is "+0", which shows as a gain.

What I want is a third outcome for amounts that are zero. The smallest idea would be to treat anything without a "+" or "-" as neutral, but that also recolours an unsigned "20", which is red today, and I have no ground for deciding that such a value is not a deduction. It would also leave "+0" green. Comparing with the literal "0" is too narrow, since "+0", "-0" and "0.00" mean the same thing. Parsing with Integer or Double would need a catch for text such as "0 pts" or "1,000", and a decision about what to do when it fails.

Looking at the digits avoids all that. A change is zero when the text holds at least one digit and none of its digits is above zero. Signs, separators and trailing words are simply skipped. Character.digit with radix 10 gives -1 for anything that is not a digit, so one loop covers both questions. For "0" the present code gives red and the new code gives grey; for "+0" it goes from green to grey. "+50" has a 5 in it, so it is not zero, still starts with "+" and stays green. "-20" stays red in the same way, and so does an unsigned "20".

The requirement of at least one digit matters for an empty string: it contains no non-zero digit, but it is not a zero either, so it falls through to red just as it does now. "+" alone stays green for the same reason. The zero test has to come before the plus test, otherwise "+0" would never reach it. The colour is still set on every bind, so a row cannot keep a colour from an earlier entry. Both old branches set the same text, so choosing the colour in one helper leaves a single setText with the same value.

The comment at the top of onBindViewHolder has to change too, because it names "0" as red. The fragment that builds this adapter passes its list through the constructor and needs nothing new. A test should pin the colour for "0", "+0", "-0" and "0.00" as grey, "+50" and "+10" as green, and "-20", "20" and the empty string as red; "+10" is worth having because it mixes a zero with a non-zero digit.

@@ -43,20 +43,15 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder viewHolder, int i) {
-        // The change is green when the usage text starts with "+", for example "+50", and red
-        // otherwise, for example "-20" or "0".
+        // The change is grey when it amounts to zero, for example "0" or "+0", green when the
+        // usage text starts with "+", for example "+50", and red otherwise, for example "-20".
         if (viewHolder instanceof UserViewHolder) {
 
             if (customerPointList.size() != 0) {
                 KarmaPointActivityResponseModel.CustomerPointsActivityList mCustomerPointActivityList = customerPointList.get(i);
                 viewHolder.txt_date.setText(mCustomerPointActivityList.activityDate);
-                if (mCustomerPointActivityList.ptsUsage.startsWith("+")) {
-                    viewHolder.txt_pts_usage.setTextColor(Color.parseColor("#86a73e"));
-                    viewHolder.txt_pts_usage.setText(mCustomerPointActivityList.ptsUsage);
-                } else {
-                    viewHolder.txt_pts_usage.setTextColor(Color.parseColor("#e20404"));
-                    viewHolder.txt_pts_usage.setText(mCustomerPointActivityList.ptsUsage);
-                }
+                viewHolder.txt_pts_usage.setTextColor(getUsageColor(mCustomerPointActivityList.ptsUsage));
+                viewHolder.txt_pts_usage.setText(mCustomerPointActivityList.ptsUsage);
                 // An empty detail string is shown as "--" so the cell is not blank.
                 if (mCustomerPointActivityList.detail.equalsIgnoreCase("")) {
                     viewHolder.txt_detail.setText("--");
@@ -81,6 +76,30 @@
         return customerPointList == null ? 0 : customerPointList.size();
     }
 
+    private int getUsageColor(String ptsUsage) {
+        // Zero is checked first, so that "+0" is not shown as a gain.
+        if (isZeroChange(ptsUsage)) {
+            return Color.parseColor("#757575");
+        }
+        return Color.parseColor(ptsUsage.startsWith("+") ? "#86a73e" : "#e20404");
+    }
+
+    private boolean isZeroChange(String ptsUsage) {
+        // Only the digits count, so signs, separators and words such as in "0 pts" are skipped.
+        // A text without any digit is not a zero change.
+        boolean hasDigit = false;
+        for (int i = 0; i < ptsUsage.length(); i++) {
+            int digit = Character.digit(ptsUsage.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row a distinct view type, so a holder whose divider
